Fetching more nearby contacts means calling loadNearby again, and the screen has to supply the same ids each time, remember whether anything is left and avoid asking twice. The position is also taken afresh on every call, so a location update between pages combines old paging cursors with a new position.

Let a caller simply ask for the next page. It should repeat the ids and position of the last loadNearby load, do nothing when no further page is known or a load is running, and say whether a request went out. A next page overtaken by a loadNearby load should be discarded. Existing loadNearby calls must behave as before.

The presenter keeps the paging cursors, skipCount and index, but little else about the paging it is in the middle of. The file's opening comment says that cursors come back in each response, go out with the next request, and that pages must be fetched in order after a refresh. That is a rule for the caller, and nothing in the presenter helps a caller follow it.

Today a further page is a loadNearby call with bRefresh false. The caller passes the ids again, and the coordinates are read from lastLocation at that moment. The cursors only mean something together with the ids and the position they were issued for, so three values that belong together come from three places. The hasMore flag goes to the view through onContactsLoaded and is then forgotten here.

The position is the part a caller can hardly get right. lastLocation is a public field, and I know that both NearbyActivity and NearbyLocationCallback assign it. Suppose a refresh runs at longitude 10.0 and leaves the cursors at 20 and 1, and lastLocation then moves to longitude 11.0. A load with bRefresh false now sends 11.0 with cursors 20 and 1, which asks for the second page of a list that was never started at that point.

So I want a public loadNextPage with no arguments. The presenter records the ids and the location of each loadNearby call that has a location, and the new method repeats them. In the example above it sends longitude 10.0 with cursors 20 and 1, whatever lastLocation holds by then. Only the next loadNearby call moves the paging to the new position.

Changing loadNearby itself to reuse the recorded position when bRefresh is false would be smaller, but it would alter what existing calls send. NearbyActivity passes its own refresh flag to loadNearby, and it may well rely on the current location being used. A separate entry point leaves that contract alone, and the screen can move over when it suits.

The request and its callback should not exist twice, so the present body becomes a private loadPage that takes the location and a flag for the next-page case. loadNearby turns into a one-line call that passes lastLocation and false. The check for a missing location stays in the shared body, and it still calls onLocationDisabled for a user action or when there is no provider. For a next page that branch is not reached, because a further page is only known after a load that had a location.

The method needs a condition for doing nothing. It returns false when the view is null, when a load is running, or when no further page is known, and true once a request has gone out. The boolean matters because showLoading is not called in the false case, so a scroll handler can tell that no spinner is coming. If a page of 13 contacts ends the list and hasMore is false, the next call returns false and sends nothing, while today another loadNearby call with bRefresh false would still go to the server.

For the running state I considered a counter of open requests, but one callback that never arrives would block further pages for good. Instead every request takes a number, and only the result of the latest one clears the loading flag. A later loadNearby call then takes over the state regardless of what happened to the request before it. The flag is cleared ahead of the view check in onResult, and hasNextPage is set before onContactsLoaded runs, so a view may ask for the next page from inside that callback.

The same number settles overtaking. A next page cannot start while another load is running, but loadNearby can start while a next page is in flight, for instance when a location update triggers a refresh. Were the page to arrive after the refresh result, it would append contacts from the old list and put the old cursors back. With the numbers, say the page is request 2 and the refresh is request 3: the result of 2 no longer matches the latest and is dropped before it touches the cursors or the list. The view hears only about the refresh, so the comment on NearbyView has to say that such a page gets neither result call.

I apply that drop only to next pages. Two overlapping loadNearby calls both still deliver to the view, as they do now, because discarding one of them would change what existing callers get. An older result of that kind does not update hasNextPage or clear the loading flag, though it can still bring its cursors in. That ordering risk exists today, and I leave it where it is.

Errors need a little thought. When a next page fails, the cursors and hasNextPage stay as they were, so a second call retries the same page. When a refresh fails, the cursors have already been reset to zero, and continuing from there would append a first page to the old list. For that reason a refresh sets hasNextPage to false at once, and only a successful result sets it again. A success with a null response leaves hasMore false, so no further page is offered, which agrees with what the view is told.

The ids are copied when recorded, since an array is easy for a caller to reuse and alter between pages, and null stays null. The location is kept as a reference: the places I know of assign lastLocation as a whole, so the object is probably never modified in place, though that is worth checking. I also assume that results come back on the thread that makes the calls, as the cursors already depend on that, and so add no locking.

A test should replace lastLocation after a successful refresh with more to come, and check that loadNextPage returns true and sends the first position, the same ids and the saved cursors. It should then check for false and no showLoading before any load, during a load, after a final page and after a failed refresh. A failed next page should be retried with the same cursors. Finally, a refresh begun during a next page should leave only its own contacts in the list, in whichever order the two results arrive.

@@ -4,7 +4,8 @@
  * filled before a load can run; a location callback does this and then calls loadNearby, while a
  * load without a location only tells the view location is unavailable. Paging cursors come back in
  * each response and are sent with the next request, so after a refresh pages must be fetched in
- * order. The location listener is removed from the location module in onDestroy.
+ * order; loadNextPage does this by itself, repeating the ids and position of the last loadNearby
+ * load. The location listener is removed from the location module in onDestroy.
  */
 package com.syvitia.android.fenbevo.ui.nearby.lbs;
 
@@ -38,6 +39,26 @@
     long skipCount = 0;
     long index = 0;
 
+    /**
+     * Ids and position of the last loadNearby load. The cursors belong to these values, so
+     * loadNextPage sends them again even if lastLocation has changed since.
+     */
+    private long[] pagedIds;
+    private LocationInfo pagedLocation;
+
+    /**
+     * Whether the latest successful load reported more contacts; false from the start of a refresh
+     * until it succeeds.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * Number of the most recent request, and whether its result is still awaited. Results of older
+     * requests do not touch the paging state above.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
+
     public NearbyPresenter(NearbyView view) {
         this.view = view;
     }
@@ -49,10 +70,30 @@
     }
 
     public final void loadNearby(final long[] ids, final boolean bRefresh, final boolean isActionByUser) {
+        loadPage(ids, lastLocation, bRefresh, isActionByUser, false);
+    }
+
+    /**
+     * Requests the page that follows the contacts loaded so far, with the ids and position of the
+     * last loadNearby load. Does nothing while a load is running or when no further page is known.
+     * After a failed next page, calling this again retries the same page.
+     *
+     * @return true if a request was sent, false if there was nothing to do
+     */
+    public final boolean loadNextPage() {
+        if (this.view == null || loading || !hasNextPage) {
+            return false;
+        }
+        loadPage(pagedIds, pagedLocation, false, true, true);
+        return true;
+    }
+
+    private void loadPage(final long[] ids, final LocationInfo location, final boolean bRefresh,
+            final boolean isActionByUser, final boolean isNextPage) {
         if (this.view == null) {
             return;
         }
-        if (lastLocation == null) {
+        if (location == null) {
             // Without a location, the view hears about it only for a user action or when no
             // provider exists; an automatic load otherwise returns quietly.
             if (isActionByUser || !CoreModuleHolder.getInstance().getLocationModule().hasProvider()) {
@@ -60,12 +101,22 @@
             }
         } else {
             this.view.showLoading(bRefresh);
-            double longitude = lastLocation.fLongitude;
-            double latitude = lastLocation.fLatitude;
+            double longitude = location.fLongitude;
+            double latitude = location.fLatitude;
+            if (!isNextPage) {
+                // Copied, so that a caller reusing its array does not alter later pages.
+                pagedIds = ids == null ? null : ids.clone();
+                pagedLocation = location;
+            }
             if (bRefresh) {
                 skipCount = 0;
                 index = 0;
+                // If the refresh fails, the reset cursors must not append a first page to the
+                // old list.
+                hasNextPage = false;
             }
+            final int request = ++latestRequest;
+            loading = true;
             CoreModuleHolder.getInstance().getLbsManager();
             // Requests a page of 20 from the saved cursors; the callback merges the result into
             // the presenter's lists.
@@ -75,6 +126,15 @@
                 @Override
                 public final void onResult(int code, Object data) {
                     LbsResponse response = (LbsResponse) data;
+                    boolean isLatest = request == latestRequest;
+                    if (isLatest) {
+                        loading = false;
+                    }
+                    // A loadNearby call made in the meantime replaces this page; merging it now
+                    // would mix two lists and bring back outdated cursors.
+                    if (isNextPage && !isLatest) {
+                        return;
+                    }
                     // Checked again at result time; with no view the response is dropped and the
                     // cursors stay as they were.
                     if (NearbyPresenter.this.view == null) {
@@ -115,6 +175,10 @@
                                 }
                             }
                         }
+                        // Set before the view is told, so it may ask for the next page right away.
+                        if (isLatest) {
+                            hasNextPage = hasMore;
+                        }
                         // The same list and map objects go out on every success; with a null
                         // response they are passed unchanged and hasMore stays false.
                         NearbyPresenter.this.view.onContactsLoaded(contactList, gameImageUrls, hasMore);
@@ -128,7 +192,9 @@
 
     /**
      * The presenter calls showLoading before each request, then onContactsLoaded or
-     * onContactsError, or onLocationDisabled when no location is known.
+     * onContactsError, or onLocationDisabled when no location is known. A page requested through
+     * loadNextPage gets neither result call if a loadNearby load overtakes it; only the result of
+     * that load is reported then.
      */
     public interface NearbyView {
         void onLocationDisabled();
